The photo gallery, infographic and video gallery sync tests each spell out the same expectations by hand: item 2 before item 1 with latest date 200 after the first batch, then a changed title, a kept reading-list flag and only item 1 left after the second. The news test repeats the title and flag part. Anyone adjusting the shared contract has to find every copy, and copies can drift apart. State these shared expectations once, keep every existing check and every data source it reads, and let a failing shared check say which property was wrong.

Three tests here tell the same story about different tables. After the first batch, each one asserts that the ids come back as 2 then 1 and that the latest date is 200. After the second batch, each one asserts that item 1 has the title "changed", that its reading-list flag is still set and that id 1 is the only one left. Only the place the values are read from differs, so the expected side is the same text three times over.

The news test shares part of this. It also looks up item 1 after an update and asserts the "changed" title together with the flag. Its surroundings are different: it goes on to check that item 2 keeps the title "news 2" and that item 3 is gone. So it has the row check in common with the others, but not the remaining-ids check in the same form.

Nothing is failing because of this. The cost is in reading and maintenance. The rule that an update replaces the row but keeps the flag is the point of these tests, yet it appears only as a pair of neighbouring assertions in four places. If someone strengthens that rule in one test, nothing leads them to the other three.

I want one function per moment in the story. assertFirstBatch takes the ids in order and the latest date, and holds the expectation of 2, 1 and 200. assertSecondBatch takes the title, the flag and the remaining ids. Beneath it sits assertChangedAndFlagged, which does only the title and flag part, and which the news test can call directly without pretending to have the same batches as the others.

The other obvious route is a single generic routine that runs the entire course: sync, check, flag, sync, check. I decide against it. It would need a function argument for the sync, for setting the flag and for every read, plus the two batches, and the photo gallery test has checks of its own on photos 11 and 12 right after its first batch that would need yet another hook. The calls would be harder to follow than the repetition they replace. Assertion functions leave the inputs and the order of steps visible in each test.

The functions take plain values rather than rows, because the rows have no common shape I can lean on. The photo gallery row exposes its title as headline while the infographic and video rows use title. Passing title and flag separately avoids any shared interface, any change to the entities and any new import, and it makes the headline case explicit at the call.

The reads themselves have to stay exactly as they are. The tests fetch ids through different routes: the photo gallery test uses component.photoGalleryRepository().getAll() after the first batch and galleries.getAllIds() after the second, while the infographic test uses infographicDao().getAllIds() first and infographics.getAll() later. That spread is probably deliberate coverage of the accessors, so I keep each expression and only move it into an argument position.

Fixing the expected values inside the functions ties them to the batches the tests pass. I think that is acceptable because the three first batches agree: item 1 carries 100 and item 2 carries 200, whether the argument is called update or created. The risk is that a later reader alters one batch and wonders where 200 comes from, so the comments on the functions need to state which batch they assume.

Grouping several assertions behind one call makes an unlabelled failure a little harder to place, so each assertion in the shared functions gets a short message. Take a first batch where getLatestDate() returns 100 by mistake. Today the test reports that it expected 200 but was 100. With the label, the same mismatch is reported with "latest date" in front. The pass or fail outcome is identical; only the text improves.

The flag benefits more. If item 1 comes back from the second batch with isInReadingList false, the present assertTrue fails with no description at all, and one has to look up the line. Under the new form the failure carries "reading-list flag". For a correct run, with title "changed", the flag true and ids of [1], all three assertions pass just as they do now.

On types, I declare the date as Long? and the title as String?. The present assertions would accept a null and simply fail on it, and I want to keep that behaviour whether or not the accessors are declared nullable. With a nullable date, the comparison goes through the object form of assertEquals, where a boxed 200 equals a boxed 200, so a matching value still passes and null still fails. The flag can stay a plain Boolean, since assertTrue already requires one.

One detail of ordering moves. In the photo gallery test the remaining-ids check currently comes after the check that photo 13 is stored; it now comes before it, together with the title and flag. Both are reads after the second sync, so the order should have no effect on the result. It only decides which failure shows first if both are wrong. Arguments are also read before the first assertion of a group runs, which is likewise harmless for plain reads.

What is particular to one test stays in that test. The photo 13 check and its remark that any does not prove the old photos are gone remain where they are, as do the news checks on items 2 and 3. Folding those in would give the shared functions options that only one caller uses.

These are tests, so no further test is needed for the functions themselves; what matters is that each expectation still has an assertion behind it. Counting them per test, the three similar ones keep five each for the shared part and the news test keeps its two. The header comment describes how the tests proceed, so I also have it say where the shared expectations live, because a reader starting there would otherwise look for them in the test bodies.

@@ -3,9 +3,10 @@
  * database rows for news, breaking news, photo galleries, infographics and video galleries. Most
  * tests sync a first batch and check its order and latest date. They then flag an item for the
  * reading list and sync a second batch, which shows whether an update replaces a row, whether the
- * flag survives and whether deleted items go. One test observes a LiveData through observed(),
- * which replaces the architecture task executor. The @After step puts the default executor back so
- * that no later test inherits it.
+ * flag survives and whether deleted items go. The expectations that several tests share are
+ * written once, in the assert functions at the end of the class. One test observes a LiveData
+ * through observed(), which replaces the architecture task executor. The @After step puts the
+ * default executor back so that no later test inherits it.
  */
 package com.aa.arge.mobile.android.mobile_android.db
 
@@ -56,8 +57,7 @@
         // flagged deleted and is removed.
         news.syncArticles(listOf(newsItem(1, update = 200, title = "changed"), newsItem(2, title = "same date"), newsItem(3, deleted = true)), false, 10)
         val changed = news.getById(1)
-        assertEquals("changed", changed.title)
-        assertTrue(changed.isInReadingList)
+        assertChangedAndFlagged(changed.title, changed.isInReadingList)
         assertEquals("news 2", news.getById(2).title)
         assertNull(news.getById(3))
 
@@ -109,8 +109,10 @@
         val galleries = component.getPhotoGalleryRepository()
         // Gallery 1 has photos 11 and 12, while gallery 2 takes the default single photo 20.
         galleries.syncGalleries(listOf(galleryItem(1, update = 100, photos = listOf(11, 12)), galleryItem(2, update = 200)))
-        assertEquals(listOf(2, 1), component.photoGalleryRepository().getAll().map { it.id })
-        assertEquals(200L, galleries.getLatestDate())
+        assertFirstBatch(
+            idsInOrder = component.photoGalleryRepository().getAll().map { it.id },
+            latestDate = galleries.getLatestDate()
+        )
         assertEquals(listOf(11, 12), component.galleryPhotoDao.get().getPhotos(1).map { it.id })
         // 501 is gallery 1's id plus 500, the third value galleryItem passes, and getByPhotoId
         // finds gallery 1 by it.
@@ -119,43 +121,85 @@
         galleries.setInReadingList(1, true)
         galleries.syncGalleries(listOf(galleryItem(1, update = 300, title = "changed", photos = listOf(13)), galleryItem(2, deleted = true)))
         val changed = component.photoGalleryDao().getById(1)
-        assertEquals("changed", changed.headline)
-        assertTrue(changed.isInReadingList)
+        assertSecondBatch(
+            title = changed.headline,
+            isInReadingList = changed.isInReadingList,
+            remainingIds = galleries.getAllIds()
+        )
         // any only shows that photo 13 was stored, not whether photos 11 and 12 remain.
         assertTrue(component.photoDaoProvider.get().findByGalleryId(1).any { it.id == 13 })
-        assertEquals(listOf(1), galleries.getAllIds())
     }
 
     @Test
     fun infographicsAreSyncedWithTheirLatestDate() {
         val infographics = component.getInfographicRepository()
         infographics.syncItems(listOf(infographicItem(1, created = 100), infographicItem(2, created = 200)))
-        assertEquals(listOf(2, 1), component.infographicDao().getAllIds())
-        assertEquals(200L, infographics.getLatestDate())
+        assertFirstBatch(
+            idsInOrder = component.infographicDao().getAllIds(),
+            latestDate = infographics.getLatestDate()
+        )
 
         infographics.setInReadingList(1, true)
         // Item 1 comes back with the stored created date 100, yet its new title is stored. Item 2
         // is deleted.
         infographics.syncItems(listOf(infographicItem(1, title = "changed"), infographicItem(2, deleted = true)))
         val changed = component.infographicRepository().getInfographicById(1)
-        assertEquals("changed", changed.title)
-        assertTrue(changed.isInReadingList)
-        assertEquals(listOf(1), infographics.getAll().map { it.id })
+        assertSecondBatch(
+            title = changed.title,
+            isInReadingList = changed.isInReadingList,
+            remainingIds = infographics.getAll().map { it.id }
+        )
     }
 
     @Test
     fun videoGalleriesAreSyncedWithTheirLatestDate() {
         val videos = component.getGalleryItemDao()
         videos.syncWithGallery(listOf(videoItem(1, update = 100), videoItem(2, update = 200)))
-        assertEquals(listOf(2, 1), videos.getItemIds())
-        assertEquals(200L, videos.getLatestDate())
+        assertFirstBatch(
+            idsInOrder = videos.getItemIds(),
+            latestDate = videos.getLatestDate()
+        )
 
         // The flag is set through the video gallery DAO directly before the second sync.
         component.videoGalleryDao().updateReadingList(1, true)
         videos.syncWithGallery(listOf(videoItem(1, update = 300, title = "changed"), videoItem(2, deleted = true)))
         val changed = component.videoGalleryDao().getById(1)
-        assertEquals("changed", changed.title)
-        assertTrue(changed.isInReadingList)
-        assertEquals(listOf(1), component.galleryItemDao().getAll().map { it.id })
+        assertSecondBatch(
+            title = changed.title,
+            isInReadingList = changed.isInReadingList,
+            remainingIds = component.galleryItemDao().getAll().map { it.id }
+        )
+    }
+
+    /**
+     * Checks the state after the first batch of the photo gallery, infographic and video gallery
+     * tests. That batch holds item 1 with date 100 and item 2 with date 200, so item 2 is listed
+     * first and 200 is the latest date.
+     *
+     * @param idsInOrder the stored ids in the order in which they are listed
+     * @param latestDate the latest date reported for the stored items; null fails the check
+     */
+    private fun assertFirstBatch(idsInOrder: List<Int>, latestDate: Long?) {
+        assertEquals("ids, newest first", listOf(2, 1), idsInOrder)
+        assertEquals("latest date", 200L, latestDate)
+    }
+
+    /**
+     * Checks the state after the second batch of the same tests. That batch gives item 1, flagged
+     * for the reading list beforehand, a new title and deletes item 2.
+     *
+     * @param title the title now stored for item 1
+     * @param isInReadingList the reading-list flag now stored for item 1
+     * @param remainingIds the ids of all items still stored
+     */
+    private fun assertSecondBatch(title: String?, isInReadingList: Boolean, remainingIds: List<Int>) {
+        assertChangedAndFlagged(title, isInReadingList)
+        assertEquals("ids left", listOf(1), remainingIds)
+    }
+
+    /** Checks that an update replaced the row's title and kept its reading-list flag. */
+    private fun assertChangedAndFlagged(title: String?, isInReadingList: Boolean) {
+        assertEquals("title", "changed", title)
+        assertTrue("reading-list flag", isInReadingList)
     }
 }
